Two of the width-dependent UI updates misbehave when their view has not been laid out yet. The month timeline computes its centred scroll position from a width of 0, so it aims at the wrong place. The todo progress bar keeps re-posting itself for as long as its container has no width, which burns main-thread time while it is hidden, and an old update can land after a newer one. Both should wait quietly until the view has a width and then apply once, with only the newest update for a view taking effect. Views that already have a width should behave as today.

Two branches of run() need the width of a view before they can do anything sensible, and they treat a missing width in different ways. The timeline branch checks only isViewReady() and then computes its centred offset. The todo branch reads the width of rightView, and when it is 0 or less it posts a fresh UiUpdateRunnable with the same arguments to that view. Neither of these really waits for layout: one ignores the problem and the other polls.

For the timeline, the comment beside the calculation gives a handy example. With total 5, value 40 and a view 300 pixels wide, the target is 160 - 150 = 10. If the view exists but has not been measured, its width is 0, half of that is 0, and the target becomes 160. The day is then no longer centred, and nothing comes back later to correct it. isViewReady() probably says only that the view and its binding exist, which is a different question from whether layout has happened.

For the todo bar, the retry has no end condition other than the width becoming positive or the binding going away. A container that stays hidden keeps its width of 0, so each run posts the next one and the main looper never goes idle. It allocates a new object every time round as well. The outcome is right once layout finally happens, but the cost in between is pointless.

The polling also loses the order of updates. Say a first update carries total 1 and value 4, and a second carries total 3 and value 4, both queued while the container has no width. The first runs, sees 0 and goes to the back of the queue, behind the second. If layout gives the container 200 pixels at that moment, the second update sets the bar to 150 and the first then sets it to 50. The bar ends up showing the older count. Whatever replaces the polling should settle this too, because any form of waiting can let an old update overtake a new one.

The platform already reports the event both branches need: View.OnLayoutChangeListener fires after a view has been laid out. So I want one private helper, deferUntilLaidOut, which returns false when the view has a width and otherwise registers a listener and returns true. The listener ignores layouts that still leave the width at 0, removes itself on the first one with a positive width, and then runs the same update again. A retry counter or a delayed post would stop the endless loop, but it would force me to guess a limit, and an update for a container shown much later would simply be lost.

The rerun has to be posted and not called straight from the listener. The todo branch goes on to work with layout parameters, and asking for a new layout while a layout pass is still going on is unreliable on Android. Posting lets the pass finish first. It does mean that an update already in the queue can run before the deferred one, which is exactly the ordering problem above, so posting alone is not enough.

To keep the newest update on top, the helper stores a new token for the view each time it is called, including when the width is already known. The deferred run goes ahead only if its own token is still the stored one. In the example, the second update replaces the token and sets 150, and the first finds a foreign token and does nothing, so 150 stays. The tokens live in a WeakHashMap keyed by view. Its values must not lead back to the view, or the weak keys would never be cleared. Storing the runnable would do just that, since its target is a fragment that holds the binding, so a bare Object is the right value.

There are a few edge cases to go through. The rerun enters run() again, so it repeats isViewReady() or the check that the binding is not null, and a fragment whose view has gone is still skipped. If the width has dropped back to 0 in the meantime, the helper simply waits again. Several updates for a hidden view each leave a listener behind until the next layout with a width, which is bounded by the number of updates and does no work meanwhile. The map is not synchronised, which is fine because only run() reaches it, and that code touches views and so has to be on the main thread. The constructor stays clear of the map, so building an update elsewhere remains safe.

Callers need no change. TodoAggregationFragment posts kind 2 with its item counts, and MonthTimelineFragment builds kind 1 from the cell width and the day; the constructor and its argument order stay as they are. With a measured view both kinds go straight on to the same calculation as before: 10 for the timeline example, and 150 for a bar with total 3, value 4 and width 200. What a user can notice is that a timeline scroll requested too early now happens after layout.

Tests should pin down both sides of the wait. With a timeline view of width 0, no scroll should be requested; after a layout to 300 pixels and a drained main looper, the target for total 5 and value 40 should be 10. For the todo bar, a container without width should leave the looper idle after one run, a layout that keeps the width at 0 should change nothing, and a layout to 200 should give 150 exactly once. The last case worth having is the ordering one: defer total 1 of 4, lay the container out, let total 3 of 4 run before the deferred update, and check that the bar stays at 150.

@@ -1,5 +1,6 @@
 package app.bill.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -11,9 +12,18 @@
 import com.quasavik.mylibrary.data.AppDataUtils;
 import com.quasavik.mylibrary.pop.CloudUploadPop;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import remote.RemoteCallback;
 
 public final class UiUpdateRunnable implements Runnable {
+    /**
+     * A token for the newest width-dependent update of each view, used on the main thread only.
+     * The tokens hold no reference to the view, so the weak keys can be cleared.
+     */
+    private static final Map<View, Object> LATEST_UPDATES = new WeakHashMap<>();
+
     public final Object target;
     public final int total;
     public final int kind;
@@ -51,7 +61,9 @@
             case 1:
                 MonthTimelineFragment monthTimelineFragment = (MonthTimelineFragment) target;
                 int i4 = MonthTimelineFragment.DEFAULT_MODE;
-                if (monthTimelineFragment.isViewReady()) {
+                // Without a width there is nothing to centre on, so the scroll waits for layout.
+                if (monthTimelineFragment.isViewReady()
+                        && !deferUntilLaidOut((View) monthTimelineFragment.binding.d)) {
                     // Centres the offset (total - 1) * value on screen; for example, total 5,
                     // value 40 and a 300-pixel-wide view give 160 - 150 = 10, and negative results
                     // clamp to 0.
@@ -62,14 +74,10 @@
             case 2:
                 TodoAggregationFragment todoAggregationFragment = (TodoAggregationFragment) target;
                 if (todoAggregationFragment.binding != null) {
-                    int rightContainer = todoAggregationFragment.binding.rightView.getWidth();
-                    // A width of 0 means rightView has no size yet, so the same update is posted
-                    // to it again to retry later.
-                    if (rightContainer <= 0) {
-                        if (todoAggregationFragment.binding != null) {
-                            todoAggregationFragment.binding.rightView.post(new UiUpdateRunnable(value, todoAggregationFragment, total, 2));
-                        }
-                    } else {
+                    // A width of 0 means rightView has no size yet, so the update waits for the
+                    // layout that gives it one.
+                    if (!deferUntilLaidOut(todoAggregationFragment.binding.rightView)) {
+                        int rightContainer = todoAggregationFragment.binding.rightView.getWidth();
                         ViewGroup.LayoutParams lp = todoAggregationFragment.binding.iconView.getLayoutParams();
                         // The bar takes total/value of the container width: total 3, value 4 and
                         // width 200 give 150. A value of 0 yields 0 rather than a division by
@@ -93,4 +101,38 @@
                 break;
         }
     }
+
+    /**
+     * Makes this the newest update for the view. If the view has no width yet, this update runs
+     * again after the layout that gives it one, unless a newer update for the view comes first.
+     *
+     * @return true if the update has to wait and must not be applied now
+     */
+    private boolean deferUntilLaidOut(final View view) {
+        final Object token = new Object();
+        LATEST_UPDATES.put(view, token);
+        if (view.getWidth() > 0) {
+            return false;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout pass is unreliable.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (LATEST_UPDATES.get(view) == token) {
+                            UiUpdateRunnable.this.run();
+                        }
+                    }
+                });
+            }
+        });
+        return true;
+    }
 }
